The move-patient group list gives no clue when something goes wrong. A bad group position passed by the choice screen ends in a bare exception, and after recreation the group data may be gone. When the list comes up empty, nobody can tell whether there were no groups, or the group expanded to nothing, or there is no empty view. The popup can also land off screen with no record of why. I want the fragment to log what it was given and what it built, and to warn about these states in a form that can be read in the device log.

This fragment keeps nearly all of its state in static fields that newInstance fills in: groupList, groupItems, groupPosition, title and groupId. From then on onViewCreated and onActivityCreated read them. The choice activity calls newInstance with its groups, the selected index and the group name, and it later looks the fragment up again by container id. Nothing in the class reports what it received or what it built. So when the list is blank or a tap does nothing, the device log shows nothing useful, or at best an exception with no context.

The weakest spot is newInstance. It calls list.get(position) and casts the result to ListItemMyGroup, and a comment there already warns that an out-of-range position throws IndexOutOfBoundsException. A null list throws a NullPointerException, and an element of the wrong type throws a ClassCastException. In none of these cases does the exception name the title the caller meant to show, and only the out-of-range one names the position and the list size. I want one error line in front of each of these failures that states exactly that. The failures themselves must not change. The choice activity relies on today's behaviour, and turning a crash into a silently wrong fragment would be worse than the crash. So I only log, and then the same get and cast run as before.

Take a list of three groups and position 5. Today the result is an IndexOutOfBoundsException from the list. With the new lines an error reads "newInstance position 5 is outside the group list of size 3, title=…", and the same exception follows. For a valid call I log the position, title, groupId, group count and item count at debug level. I also warn when the chosen group has no groupId, because the title tap uses groupId as its move target and a null id would send the patient nowhere.

The second weakness comes from the static fields themselves. They live in the class, not in the fragment's arguments. The fragment is created with an empty Bundle, and StateSaver only carries deleteId. If the process dies and the fragment is recreated from saved state, onCreate runs again but nothing calls newInstance, so groupList is probably null. onActivityCreated then quietly takes the empty branch. In onCreate I therefore log the restored deleteId at debug level. When savedInstanceState is not null but groupList is null, I add a warning that the group data was not carried across recreation. The fix for that belongs in a different change. For now it should at least show up in the log.

onActivityCreated has two outcomes that look the same on screen. If groupList is null or empty, it calls setEmptyView(emptyView), attaches no listeners and shows nothing. If there are groups, it builds elements through TreeElementExpendParser and sets the adapter. If the parser returns an empty list, the screen looks just as empty, but the listeners are attached. For the empty branch I warn which of the two conditions held, null or empty, and say that no tap listeners are attached. I add a second warning when emptyView itself is null, because then nothing replaces the blank list. For the other branch I warn when the parser returns null or no rows, giving the group position, groupId and item count. When rows exist I log the row count at debug level. A null elements list would probably crash inside the adapter, and the warning placed before that point makes the cause plain.

For showDialog I add a debug line with the position and action. I also add an error when the inflated popup has no img_add_child view, since the very next statements dereference dialogImage. That error does not change the crash. It only names the missing view and the row that asked for the popup.

showPopupAt works out lp.y as the display height minus the pressed view's top, with gravity at the bottom. The existing comment gives the worked example: on a display 1280 pixels high, with a view top at y=200, lp.y is 1080. I log those three numbers at debug level. I also warn when lp.y falls outside zero to the display height. That happens when the view's top is above the screen, which gives a negative location[1]. For example, a view top at y=-40 gives lp.y=1320, greater than 1280, and the popup would be placed partly off screen. A lp.y below zero would need a view top below the display height, which should not happen for a pressed view. I still check both bounds, because the test costs nothing. The calculation and the dialog call stay exactly as they are.

For the logging itself I use android.util.Log, which comes with the platform the file already builds against, so the only new import is that class. I thought about putting a plain Log.d at every point. But newInstance and showPopupAt run on every group switch and every long press. So the debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), and warnings and errors are always written. This keeps ordinary runs quiet, and a developer can still turn on the detail with a log property.

That gate shapes the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is well over that. So the tag is a short, fixed string, and I add a comment saying why. Getting this wrong would mean the diagnostics themselves crash the screen they are meant to explain, so a test should pin the tag's length.

I also add two small private static helpers next to the constructor. One checks the gate. The other gives the size of a possibly null list, returning -1 for null, so that the log lines can print item counts without their own null checks. Both are private, so callers see nothing new.

I leave the bus calls in onCreate, onResume and onPause alone, along with the empty onDelete and onEdit bodies and the click listener classes. Logging in the listeners would belong in those classes. And registration logging says little about the moving flow this task is about.

Nothing a caller sees changes. newInstance keeps its signature, its static assignments and its exceptions. viewMode, title and the other fields keep their names. The empty branch still calls setEmptyView with the same field. The popup is still built, placed and shown in the same order. The only new effect is output in the device log.

A test should check several things. newInstance with a position past the end still throws IndexOutOfBoundsException. A valid call still sets groupPosition, groupId and title as before. The tag is at most 23 characters, so isLoggable cannot throw. showPopupAt with a view top at 200 on a 1280-pixel display still gives lp.y of 1080. A Robolectric-style check of the log output could also confirm that an empty groupList produces the warning saying which condition held.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,12 +100,45 @@
     }
 
     /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions and the class name is longer than that.
+     */
+    private static final String TAG = "PatientMoveList";
+
+    /**
+     * Debug lines run on every group switch and long press, so they are written only when the
+     * tag is enabled for DEBUG. Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of a list for log output, or -1 when the list is null.
+     */
+    private static int sizeOf(List items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
      * 基于模式的实例化，如有Bundle参数，需要使用这种方式
      */
     public static ManageMyPatientListFragmentToMove newInstance(ArrayList list, int position, String t) {
         ManageMyPatientListFragmentToMove fragment = new ManageMyPatientListFragmentToMove();
         fragment.setArguments(new Bundle());
 
+        // Report bad arguments with their context before the lookup below fails on them.
+        if (list == null) {
+            Log.e(TAG, "newInstance called with a null group list, position=" + position + ", title=" + t);
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "newInstance position " + position + " is outside the group list of size "
+                    + list.size() + ", title=" + t);
+        } else if (!(list.get(position) instanceof ListItemMyGroup)) {
+            Object item = list.get(position);
+            Log.e(TAG, "newInstance element at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a ListItemMyGroup");
+        }
+
         //保存下树状结构对象给Fragment
         ListItemMyGroup listItemMyGroup = (ListItemMyGroup)list.get(position);
 
@@ -122,6 +156,15 @@
         // again.
         groupId = listItemMyGroup.groupId;
 
+        if (groupId == null) {
+            Log.w(TAG, "Group at position " + position + " (title=" + t
+                    + ") has no groupId; tapping the title has no group to move the patient into");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "newInstance position=" + position + " title=" + t + " groupId=" + groupId
+                    + " groups=" + list.size() + " items=" + sizeOf(groupItems));
+        }
+
         return fragment;
     }
 
@@ -130,12 +173,20 @@
      * it.
      */
     public void showDialog(int position, int action){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Building popup for position " + position + " action " + action
+                    + " in group " + groupPosition);
+        }
         dialog = new Dialog(getActivity(), R.style.popup_dialog);
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.manage_patient_popup, null);//生成dialog显示的view
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);//设置点击屏幕关闭dialog
         dialogImage = (ImageView) layout.findViewById(R.id.img_add_child);
+        if (dialogImage == null) {
+            Log.e(TAG, "manage_patient_popup has no img_add_child view; popup for position "
+                    + position + " action " + action + " cannot be wired");
+        }
 
         // 移动病人时换用另一张图片
         if(2 == action){
@@ -151,6 +202,16 @@
         super.onCreate(savedInstanceState);
         // The Bundle is null on first creation; on recreation deleteId is read back from it.
         StateSaver.restore(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Restored deleteId=" + deleteId + " for group " + groupPosition
+                        + " (groupId=" + groupId + ")");
+            }
+            // Only deleteId is saved; the group data lives in static fields set by newInstance.
+            if (groupList == null) {
+                Log.w(TAG, "Recreated from saved state without group data; the list will stay empty");
+            }
+        }
         BusProvider.register(this);
     }
 
@@ -199,9 +260,21 @@
 
         // With no group data the list is not filled and no tap listeners are attached.
         if (groupList == null || groupList.size() == 0) {
+            Log.w(TAG, "No groups to show (groupList " + (groupList == null ? "is null" : "is empty")
+                    + "); the list stays empty and no tap listeners are attached");
+            if (emptyView == null) {
+                Log.w(TAG, "emptyView is not set, so nothing replaces the empty list");
+            }
             listView.setEmptyView(emptyView);
         } else {
             elements = TreeElementExpendParser.buildTreeElements(groupItems,groupList,groupPosition);
+            if (elements == null || elements.isEmpty()) {
+                Log.w(TAG, "Group " + groupPosition + " (groupId=" + groupId + ") expanded to no rows from "
+                        + sizeOf(groupItems) + " items out of " + groupList.size() + " groups");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Group " + groupPosition + " (groupId=" + groupId + ") expanded to "
+                        + elements.size() + " rows from " + sizeOf(groupItems) + " items");
+            }
 
             // Adapter and listener share one elements list, so a tapped position picks the
             // matching element.
@@ -240,6 +313,14 @@
         // Example: on a display 1280 pixels high, with the view's top at y=200, lp.y is 1080 from
         // the bottom, which puts the popup's lower edge at y=200.
         lp.y = disp.getHeight() - location[1];
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Popup for position " + position + " action " + action + ": view top y="
+                    + location[1] + ", display height=" + disp.getHeight() + ", lp.y=" + lp.y);
+        }
+        if (lp.y < 0 || lp.y > disp.getHeight()) {
+            Log.w(TAG, "Popup offset " + lp.y + " lies outside the display height " + disp.getHeight()
+                    + "; the pressed view at y=" + location[1] + " is probably off screen");
+        }
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
